A user verification request carries the phone number and verification code twice: once beside the body and once inside it. Only the body's copies go into the signed parameter map, while the separate copies are what go out with the signature. Nothing checks that the two agree. When a caller fills them inconsistently, the SDK signs one pair of values and asks the server to verify another, and the error only shows up after a network round trip, if at all. Such a request should be rejected locally with a clear error before anything is signed or sent.

The class comment describes how fetchWith works. It copies the body's fields into a parameter map, sorts the map, serializes and signs it, and then sends the signature to verifyUser together with the phone number, the code and the body. Near the signing step, the phone number and code that go out are read as str8 and str9 from userVerificationRequest.phoneNumber and userVerificationRequest.verificationCode. The signed payload instead carries the body's copies. UserVerificationRequest holds the same two facts in two places, and the code trusts both without relating them.

That is where things break. Suppose a caller builds the request with phoneNumber "09120000001" and a body whose phoneNumber is "09120000002". Today the signature covers "09120000002", and verifyUser is asked about "09120000001". The server probably rejects the signature or looks up a different pending verification. Either way the caller gets a server-side failure that says nothing about the real cause: its own inconsistent request. The same holds for verificationCode, for example "1234" beside the body and "4321" inside it.

The fix is to compare the two copies of each value and refuse the request when they differ. I want the check to happen before JwsSigner.signWithDefaults runs. That way an inconsistent request costs no signing work and no network call. It also cannot reach the step that sets the label to 1 and suspends. So I move the three plain field reads (str8, str9 and body) above the signing call. They are pure reads, so moving them changes nothing else. The two comparisons go right after them. The existing comment about the payload and the TimestampedToken stays directly above the signature line it describes.

There are other ways to repair this. One is to quietly send the body's values to verifyUser instead of the separate ones. That hides a caller error and changes what is sent for every request, which I'd rather not do without a reason. Another is to sign the separate values. That changes the signed payload, and the server's signature check probably depends on it. Failing fast keeps every consistent request exactly as it is today and turns the inconsistent case into an IllegalArgumentException that names the field.

The comparison lives in a small private static helper that takes the field name and the two values as Objects and uses Objects.equals. That needs a java.util.Objects import next to the existing java.util imports. Taking Object means I don't have to rely on the declared type of the body's fields. Objects.equals treats two nulls as equal, so a request that leaves both copies unset continues exactly as today. A request with a value on one side and null on the other is rejected, because the signed payload and the call would disagree. The comparison is exact, with no trimming or normalizing. A stray space or a different number format is a real difference, because each copy would be sent verbatim.

The message is plain text built from the field name, such as "phoneNumber beside the body differs from the one inside it". It reuses no table strings and adds no new ones. The map keys and everything that is signed stay untouched.

Other paths need nothing. The resumed branch for label 1 never reaches the check, because the comparison runs only on the first entry. fetch takes only a continuation and is left alone. The constructor and its callers are unaffected. The only difference a caller can notice is the new exception for mismatched requests. The class comment currently promises a straight pass from the body into the signature and call, so it gains a sentence about the rejection.

A test should build a request whose phone number differs from the body's. It should assert that fetchWith throws IllegalArgumentException, and that neither the signer nor RegistrationAuthorityApi.verifyUser is called. A second case does the same for a mismatched verification code. A third case, with matching values and then with both values null, should show verifyUser receiving the same signature, phone number, code and body as before.

@@ -2,8 +2,10 @@
  * Data source for registration-authority calls: fetchWith verifies a user and fetch loads the city
  * list. fetchWith copies the body's fields into a parameter map, sorts it by key, serializes and
  * signs it with JwsSigner, and sends the signature with the phone number, code and body to
- * verifyUser. Both methods are suspend state machines that resume with the API's raw response,
- * parse it with ErrorBodyParser2 and return the data of the resulting BaseResponse.
+ * verifyUser. The phone number and code passed beside the body must equal the copies inside it; a
+ * request where they differ is rejected with IllegalArgumentException before anything is signed.
+ * Both methods are suspend state machines that resume with the API's raw response, parse it with
+ * ErrorBodyParser2 and return the data of the resulting BaseResponse.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -11,6 +13,7 @@
 import ir.obvator.digitalsignsdk.internal.features.register.data.remote.model.UserVerificationBody;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import unnamed.ApiRequest;
@@ -111,13 +114,19 @@
             TreeMap treeMap = new TreeMap(builder.build());
             JwsSigner jwsSigner = this.signer;
             TimestampedToken timestampedToken = new TimestampedToken(CornerRadiusKt.decodeLookup(-4039851537083574058L, strArr), CornerRadiusKt.decodeLookup(-4039851592918148906L, strArr));
+            String str8 = userVerificationRequest.phoneNumber;
+            String str9 = userVerificationRequest.verificationCode;
+            UserVerificationBody body = userVerificationRequest.body;
+            // The signed map holds the body's phone number and code, while str8 and str9 are what
+            // go out beside it. If the two copies disagree the server is asked to verify values
+            // other than the signed ones, so such a request is refused here, before any signing
+            // work or network call.
+            requireSameValue("phoneNumber", str8, body.phoneNumber);
+            requireSameValue("verificationCode", str9, body.verificationCode);
             // The payload is the serialized sorted map, signed together with a TimestampedToken
             // built from two table strings.
             String signature = JwsSigner.signWithDefaults(jwsSigner, MapSerializer.serialize(treeMap), timestampedToken, false, 12);
             RegistrationAuthorityApi registrationAuthorityApi = this.api;
-            String str8 = userVerificationRequest.phoneNumber;
-            String str9 = userVerificationRequest.verificationCode;
-            UserVerificationBody body = userVerificationRequest.body;
             // Saved fields are cleared before suspending, and label 1 routes the resumption to the
             // parse step.
             fetchWithContinuation.request = null;
@@ -172,4 +181,15 @@
         // The cities response goes through the same error parsing before its data is returned.
         return ((BaseResponse) this.responseParser.parse((ApiRequest) obj)).data;
     }
+
+    /**
+     * Throws IllegalArgumentException when the value sent beside the body differs from the copy
+     * inside the body. The comparison is exact; two nulls count as equal, a null on one side only
+     * does not.
+     */
+    private static void requireSameValue(String name, Object outer, Object inner) {
+        if (!Objects.equals(outer, inner)) {
+            throw new IllegalArgumentException(name + " beside the body differs from the one inside it");
+        }
+    }
 }
